Once a download or an upload starts on the data screen, the user can only wait for it to end. On a slow connection that blocks both actions for as long as the transfer lasts. The user should be able to stop a running transfer. The screen state should show that a stop is pending, keep other transfers out until the work has ended, then report a cancellation, not a success or an error. A second upload tapped while settings load must not start, and a failed settings read during upload should show the usual failure status.

Both actions follow the same pattern today: check busy, launch a coroutine on viewModelScope, do the work on Dispatchers.IO, and write the outcome into the state. Neither keeps the Job that launch returns, so nothing outside the coroutine can reach the transfer once it runs. Busy stays true until the closing update, and both functions return at once while it is true. A transfer that crawls therefore locks the user out of both actions, and the state offers no way to end it.

The obvious first step is to keep the Job and cancel it, but that alone breaks the upload. Its runCatching sits inside withContext, and a cancelled withContext throws CancellationException at the call itself, whatever the inner block managed to catch. The exception would leave the coroutine before the closing update, and busy would stay true. From then on every tap on download or upload would return immediately. The catch has to move outside withContext, which is where the download already has it.

The download would survive a bare cancel, but it would report the wrong thing. Its runCatching would catch the CancellationException, err would be non-null, and the closing update would show that exception's own message, or the fixed failure text if it were blank, with statusBad true. Someone who has just asked for the transfer to stop would see an error. A requested stop needs an outcome of its own, with both statusOk and statusBad false.

I prefer to recognise that outcome by a flag in the state instead of by testing whether the exception is a CancellationException. A coroutine timeout is also a CancellationException, so if the download or upload code uses one internally, the type test would present a genuine timeout as a user's cancel. The flag goes up only when the user asks to stop, so every other exception keeps the failure handling it has now. The screen can also read the flag to disable its stop control while a stop is pending.

Cancelling a coroutine does not interrupt blocking work, and withContext waits for its block to finish before it hands control back. The one place where this file regularly gets control during a transfer is the progress callback. Calling ensureActive there makes the next progress message throw once the job is cancelled, which unwinds the work at a sensible point. If the work never reports and never suspends, the stop takes effect only when it returns, and I accept that, because cutting off a blocking thread from here would be worse.

Because of that delay, busy must stay true after the user asks to stop. Releasing it immediately would let a new download write the same files while the old one is still winding down. So the request only changes the status to "İptal ediliyor…" and raises the flag, and the coroutine's closing update clears busy when the work has really ended. A second request in the meantime does nothing, and so does a request while nothing is running.

Order matters inside the stop request. viewModelScope dispatches on the main thread immediately, so cancelling a coroutine that is suspended there can resume it before cancel returns, and its closing update may run within that call. If the pending status were written afterwards, it would overwrite the final one and leave the flag raised with nothing left to lower it. Writing the state first and cancelling second avoids this. In the other direction, a progress message that has already passed ensureActive could cover the pending text, so the progress update leaves the state alone while the flag is up.

Holding one Job only makes sense if there is only ever one transfer, and the upload does not quite guarantee that now. It checks busy, launches, calls settingsRepo.current(), and sets busy only after the key check. If that read suspends, which it probably does, a second tap in the gap passes the check and starts a second upload. With a single Job field the second would replace the first, and a stop would reach only one of them. Claiming busy before the launch, in one helper that both actions use, closes the gap.

Claiming early means every way out of the upload has to release busy, including the blank key. Take an uploadKey of three spaces. Today it trims to an empty string, the "Güncelleme anahtarı boş" text appears with statusBad true, and busy never changes. Under the new lines busy is true while the settings are read, then the same text and flags appear together with busy false. The final state is identical, and nothing is sent in either case.

The settings read in the upload also has to move inside the catch. Today an exception from it escapes the coroutine unhandled. Once busy is claimed beforehand, both an exception and a cancel at that point have to reach the closing update. The result is that a failed read ends with the exception's message or "Yükleme başarısız. Gönderilmedi." and statusBad true, which is how the upload already reports its other failures. Returning early for the blank key still works there, because runCatching is inline.

Consider a download whose last message so far is "2/5" when the user stops it. Today there is no call to make, and the run goes on to its end. With the new lines the status becomes "İptal ediliyor…" with busy still true. The next message throws, or withContext throws when the block returns, and the state settles on "İndirme iptal edildi. Dosyalar eksik olabilir." with busy, statusOk and statusBad all false and savedFolder null. The file list reloads after that, since the refresh is launched as a separate coroutine on viewModelScope and does not belong to the cancelled job.

A stop can also arrive just as the work completes. withContext drops its result when the job is cancelled in the meantime, and the flag overrides success in any case, so the outcome is reported as cancelled even if every file arrived. The refreshed list still shows the true state of the files. For the upload I do not want to claim that nothing was sent, because by then the server may have taken the data, so the text says it may have been sent.

The existing callers need no change: download, upload and storageDenied keep their signatures, and the new state field has a default and comes last, so positional construction of Ui still works. The screen still needs a control that calls the new function, and that belongs with the screen code. I assume these functions are called on the main thread, where viewModelScope starts the coroutine straight away. A job cancelled before it had started would never reach its closing update.

Tests should pin down that stopping an idle view model leaves its state untouched, and that stopping a running download keeps busy true until the work ends and then shows the cancelled text with neither outcome flag set. An upload stopped midway must release busy so that another can start, since that is the failure a simple cancel would cause. Two upload calls in a row before the settings arrive should run the work once. An ordinary failure and a blank key should still end with the texts they have today.

@@ -2,8 +2,8 @@
  * Holds the state for one screen that downloads data files, uploads them and shows their status,
  * all through one Ui value in a StateFlow. Every action replaces that value with copy(). The
  * download and upload progress callbacks write into status while the work runs on Dispatchers.IO.
- * The busy flag stops a second download or upload from starting while one is running. After a
- * download, refresh() reloads the file list.
+ * The busy flag stops a second download or upload from starting while one is running, and
+ * cancelTransfer() ends the running one early. After a download, refresh() reloads the file list.
  */
 package com.fenbevio.terminal.ui
 
@@ -13,7 +13,10 @@
 import com.fenbevio.terminal.data.LocalData
 import com.fenbevio.terminal.data.SettingsRepository
 import com.fenbevio.terminal.model.FileStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,8 @@
         val files: List<FileStatus> = emptyList(),
         val downloadedThisRun: Boolean = false,
         val savedFolder: String? = null,
+        /** İptal istendi ama iş henüz bitmedi; bu sürede [busy] true kalır. */
+        val cancelling: Boolean = false,
     )
 
     /**
@@ -46,6 +51,9 @@
      */
     private val _ui = MutableStateFlow(Ui())
     val ui: StateFlow<Ui> = _ui.asStateFlow()
+
+    /** The latest download or upload; it is still running only while busy is true. */
+    private var transfer: Job? = null
 
     init {
         // Fills the file list as soon as the view model is created.
@@ -74,27 +82,53 @@
         }
     }
 
+    /**
+     * Süren indirmeyi veya yüklemeyi durdurur; çalışan bir iş yoksa hiçbir şey yapmaz.
+     * Sonuç, iş gerçekten bittiğinde [Ui.status] içinde görünür.
+     */
+    fun cancelTransfer() {
+        val current = _ui.value
+        if (!current.busy || current.cancelling) return
+        // The state changes before cancel(), because cancelling may resume the coroutine at once
+        // and its closing update must come last. busy stays true until that update, so nothing new
+        // starts while the old work is winding down.
+        _ui.update {
+            it.copy(cancelling = true, status = "İptal ediliyor…", statusOk = false, statusBad = false)
+        }
+        transfer?.cancel()
+    }
+
+    /** Starts [work] as the only running transfer, or does nothing while another one is busy. */
+    private fun startTransfer(work: suspend CoroutineScope.() -> Unit) {
+        if (_ui.value.busy) return
+        // busy is claimed before the launch, so no second transfer can slip in and replace the job
+        // that cancelTransfer() has to reach. Every way out of work must set it back to false.
+        _ui.update { it.copy(busy = true, cancelling = false) }
+        transfer = viewModelScope.launch(block = work)
+    }
+
     fun download() {
-        // This check runs before the coroutine starts, and busy becomes true only inside the
-        // coroutine.
-        if (_ui.value.busy) return
-        viewModelScope.launch {
+        startTransfer {
             _ui.update {
                 // Clears the results of the previous run so a failed run cannot show an old
                 // success.
-                it.copy(busy = true, status = "İndirme başlıyor…", statusOk = false, statusBad = false, downloadedThisRun = false, savedFolder = null)
+                it.copy(status = "İndirme başlıyor…", statusOk = false, statusBad = false, downloadedThisRun = false, savedFolder = null)
             }
             val runResult = runCatching {
                 val settings = settingsRepo.current()
                 withContext(Dispatchers.IO) {
                     // Each progress message becomes the status text, and the check below reads the
-                    // last one.
+                    // last one. A message is also the point where cancelled work stops.
                     files.download(settings, settingsRepo) { msg ->
-                        _ui.update { it.copy(status = msg, statusOk = false) }
+                        ensureActive()
+                        _ui.update { if (it.cancelling) it else it.copy(status = msg, statusOk = false) }
                     }
                 }
             }
-            val ok = runResult.isSuccess
+            // The flag is read instead of the exception type, so a timeout inside the download
+            // still counts as a failure.
+            val cancelled = _ui.value.cancelling
+            val ok = runResult.isSuccess && !cancelled
             val err = runResult.exceptionOrNull()
             // Success is judged from the last status text. A run that returns normally but ends
             // with a message such as "Hata" gives verified false, so savedFolder stays null.
@@ -106,6 +140,7 @@
             }
             _ui.update {
                 val msg = when {
+                    cancelled -> "İndirme iptal edildi. Dosyalar eksik olabilir."
                     // A blank or missing exception message falls back to a fixed Turkish failure
                     // text.
                     err != null -> err.message?.takeIf { b -> b.isNotBlank() }
@@ -114,46 +149,65 @@
                 }
                 it.copy(
                     busy = false,
+                    cancelling = false,
                     status = msg,
                     statusOk = verified,
-                    statusBad = err != null,
+                    statusBad = err != null && !cancelled,
                     downloadedThisRun = verified,
                     savedFolder = dest,
                 )
             }
-            // Reloads the file statuses after every download, whether it succeeded or failed.
+            // Reloads the file statuses after every download, whether it succeeded, failed or was
+            // cancelled.
             refresh()
         }
     }
 
     fun upload() {
-        if (_ui.value.busy) return
-        viewModelScope.launch {
-            val settings = settingsRepo.current()
-            val key = settings.uploadKey.trim()
-            // A blank key, spaces included, ends the action early without ever setting busy.
-            if (key.isBlank()) {
-                _ui.update {
-                    it.copy(
-                        status = "Güncelleme anahtarı boş. Ayarlar’dan girip kaydedin. Gönderilmedi.",
-                        statusOk = false,
-                        statusBad = true,
-                    )
-                }
-                return@launch
-            }
-            _ui.update { it.copy(busy = true, status = "Yükleniyor…", statusOk = false, statusBad = false) }
-            val res = withContext(Dispatchers.IO) {
-                runCatching {
+        startTransfer {
+            // The catch sits outside withContext, because a cancelled withContext throws instead of
+            // returning a value, and busy must still be released below.
+            val res = runCatching {
+                val settings = settingsRepo.current()
+                val key = settings.uploadKey.trim()
+                // A blank key, spaces included, releases busy and ends the action before anything
+                // is sent.
+                if (key.isBlank()) {
+                    _ui.update {
+                        it.copy(
+                            busy = false,
+                            cancelling = false,
+                            status = "Güncelleme anahtarı boş. Ayarlar’dan girip kaydedin. Gönderilmedi.",
+                            statusOk = false,
+                            statusBad = true,
+                        )
+                    }
+                    return@startTransfer
+                }
+                _ui.update { it.copy(status = "Yükleniyor…", statusOk = false, statusBad = false) }
+                withContext(Dispatchers.IO) {
                     files.upload(dataCode(settings), key) { msg ->
-                        _ui.update { it.copy(status = msg, statusOk = false, statusBad = false) }
+                        ensureActive()
+                        _ui.update {
+                            if (it.cancelling) it else it.copy(status = msg, statusOk = false, statusBad = false)
+                        }
                     }
                 }
             }
             _ui.update {
+                // After a cancel the data may already have reached the server, so the text does not
+                // claim that nothing was sent.
                 // A call that returns normally but gives a null or blank result counts as a
                 // failure, just like an exception.
-                if (res.isFailure || res.getOrNull().isNullOrBlank()) {
+                if (it.cancelling) {
+                    it.copy(
+                        busy = false,
+                        cancelling = false,
+                        status = "Yükleme iptal edildi. Veri gönderilmiş olabilir.",
+                        statusOk = false,
+                        statusBad = false,
+                    )
+                } else if (res.isFailure || res.getOrNull().isNullOrBlank()) {
                     it.copy(
                         busy = false,
                         status = res.exceptionOrNull()?.message?.takeIf { s -> s.isNotBlank() }
